Every type's subject list always starts with an "empty subject" choice, which the load step puts at the head of each list. That suits optional subject fields, but a screen that needs a real subject has no way to get the list without that placeholder. It would have to filter a shared list itself and risk changing what other screens see. Callers should be able to ask for a type's subjects with or without the empty choice. The shared data must stay intact, and today's behaviour must stay the default.

This singleton holds the activity types and, per type code, the subjects offered for them. Once a load succeeds, onDataAccessSuccess post-processes the data. If the server sent no type groups, it adds a placeholder group with TypeCode "-1". Then, for every group, it builds an ActivitySubject whose SubjectID is "-1" and whose SubjectName is the localized ACTIVITY_EMPTY_SUBJECT string, and inserts it at index 0 of that group's Subjects. A group holding [A, B] therefore ends up as [empty, A, B]. Only after that does the stored listener get onDataAccessSuccess.

Subjects reach the UI through getSubjectsForType, which wraps the type code in a SubjectsCache. Its getData walks SubjectsOfType on the singleton, compares each TypeCode with equals, and returns that group's Subjects list as it is, or null when nothing matches. Every consumer therefore receives the very list that holds the placeholder at its head. There is no way to ask for the subjects without it.

That matters because the placeholder is right for an optional field, where picking "nothing" is valid, but wrong for a field that needs an actual subject. A caller that wants the bare list today has to remove the entry itself. Doing that on the returned object would mutate the shared list that every other provider, and the edit screen that probably builds its subject picker from getSubjectsForType, reads on each call. Removing it in place once would make the empty choice vanish everywhere until the next load. So the option has to live here, next to the code that inserts the placeholder, and it has to leave the stored data alone.

I keep getSubjectsForType(String) exactly as callers use it now. It delegates to a new overload with the flag set to true, so it still hands back the stored list with the empty choice first. The new overload, getSubjectsForType(String, boolean includeEmptySubject), passes the flag into SubjectsCache, which keeps it as a field next to typeCode. An overload fits better than a setter on the singleton. A setter would be global state, and two screens open one after the other would fight over it, much as loadData's single listener already means only the latest caller is notified.

I considered a second idea: strip the placeholder at load time and re-add it per provider. That would change what the stored list looks like for everybody, including any code that probably indexes the subject list directly or relies on the "-1" entry being present after isDataLoaded turns true. Filtering at read time, only for the providers that asked, leaves the post-processing and its ordering untouched. It also keeps the rule that the listener sees the final lists.

For the read path, getData still finds the group by equals on TypeCode. When includeEmptySubject is true, it returns t2s.Subjects itself, the same object as today. When it is false, it returns a fresh ArrayList holding every subject that is not the placeholder, in the original order. Because the copy is new on each call, a caller may sort or trim it without affecting anything else. Like the existing cache, the provider still reads the singleton every time, so a provider made before the load sees the loaded data afterwards.

To recognise the placeholder, I give the sentinel a name. A public constant EMPTY_SUBJECT_ID holds "-1", and the insertion loop sets as.SubjectID from it instead of the literal. A public static isEmptySubject(ActivitySubject) returns true for a non-null subject whose SubjectID equals that constant. The filter uses it, and screens can use it too, for example to tell whether the current selection is the "nothing chosen" entry without repeating the magic string. The constant keeps the value "-1", so anything already comparing against that literal keeps working.

I match on the ID rather than on position or object identity. Position would assume index 0 is always the placeholder. That holds right after a load, but it ties the filter to an ordering detail that only the load code owns. Identity would need the cache to remember the objects created in the loop. The ID is already the marker the code chose, and a server subject with ID "-1" would already be indistinguishable from the placeholder once selected. Filtering by the same ID adds no new ambiguity.

Now the examples. Say the server returns a group with TypeCode "1" and subjects A and B. After the load, the stored list is [empty, A, B]. Today, getSubjectsForType("1").getData() yields that list. With the new lines, the one-argument call yields the same stored list, and getSubjectsForType("1", false).getData() yields a new list [A, B], while the stored list stays [empty, A, B]. For a type code "7" that has no group, both forms still return null, since the lookup loop and its fallback are unchanged.

If the server returns no groups, the load adds the placeholder group "-1" whose only subject is the empty choice. Asking for type "-1" with the flag false then gives an empty list rather than null. That is the honest answer: the group exists and has no real subjects. With the flag true, it still gives the one-element list it gives today.

Some edge cases stay as they are. getData before any load still walks a SubjectsOfType that is probably null and fails the same way in both modes. I don't add a guard, because that is not part of this option. The stored Subjects lists are never null after a successful load, because the loop just added to each of them, so the copying helper can size its list from subjects.size() safely. isDataLoaded and loadData on the cache simply delegate as before.

Comments need mending where the new option makes them incomplete. The class header gains a sentence saying a subjects provider can leave out the empty choice. The comment above the insertion loop names the constant and notes that providers created without the empty choice drop it again when reading. The SubjectsCache javadoc says that in that mode it returns a new list and leaves the shared one alone. The existing statements about equals matching and null on no match remain true, so they stay.

Nothing else has to change. ActivityAddFragment only loads the data and resolves the type name. The edit screen's existing one-argument call keeps its behaviour, and a screen that wants a required subject can opt in with the boolean. TypesCache is untouched, because the type list never gets a placeholder.

A test should pin down several things. It should check that the one-argument form returns the very same list instance as the stored group, with the placeholder at index 0. It should check that the false form returns [A, B] in order and that the stored list still holds three entries afterwards. Two calls in the false form should return distinct list objects. A missing type code should give null in both modes. The empty-server case should give an empty list for "-1" with the flag false. Finally, isEmptySubject should return true for the inserted entry, false for a server subject, and false for null.

@@ -5,7 +5,8 @@
  * post-processes the subject lists and then forwards each callback to the stored listener. The two
  * nested caches expose either the type list or one type's subjects through DataProvider, reading
  * the singleton on each call rather than keeping their own copy, so they see data loaded after
- * they were created.
+ * they were created. A subjects provider can be asked to leave out the empty-subject choice that
+ * the post-processing puts at the head of every list.
  */
 package b1.mobile.mbo.activity;
 
@@ -30,6 +31,12 @@
      */
     private static TypeSubject instance;
 
+    /**
+     * Subject ID of the placeholder entry that stands for "no subject" at the head of every
+     * type's subject list.
+     */
+    public static final String EMPTY_SUBJECT_ID = "-1";
+
     @JSON(name = "Types")
     public ArrayList<ActivityType> ActivityTypes;
 
@@ -79,8 +86,20 @@
         return TypeSubjectDAO.class;
     }
 
+    /**
+     * Returns the subjects of one type with the empty-subject choice at the head of the list.
+     */
     public DataProvider getSubjectsForType(String type) {
-        return new SubjectsCache(type);
+        return getSubjectsForType(type, true);
+    }
+
+    /**
+     * Returns the subjects of one type. When includeEmptySubject is false, the empty-subject
+     * choice is left out, for fields that require a real subject. The stored lists are not
+     * changed either way.
+     */
+    public DataProvider getSubjectsForType(String type, boolean includeEmptySubject) {
+        return new SubjectsCache(type, includeEmptySubject);
     }
 
     public DataProvider getTypes() {
@@ -89,6 +108,14 @@
 
     public boolean isDataLoaded() {
         return isDataLoaded;
+    }
+
+    /**
+     * Tells whether a subject is the empty-subject choice added after loading rather than one
+     * delivered by the server.
+     */
+    public static boolean isEmptySubject(ActivitySubject subject) {
+        return subject != null && EMPTY_SUBJECT_ID.equals(subject.SubjectID);
     }
 
     public void loadData(IDataAccessListener listener) {
@@ -119,11 +146,12 @@
                 SubjectsOfType.add(t2s);
             }
 
-            // Every group gets a subject with ID "-1" and the localized empty label at index 0,
-            // e.g. a group holding [A, B] becomes [empty, A, B].
+            // Every group gets a subject with ID EMPTY_SUBJECT_ID ("-1") and the localized empty
+            // label at index 0, e.g. a group holding [A, B] becomes [empty, A, B]. Providers
+            // created without the empty-subject choice drop it again when reading.
             for (Type2Subject t2s : SubjectsOfType) {
                 ActivitySubject as = new ActivitySubject();
-                as.SubjectID = "-1";
+                as.SubjectID = EMPTY_SUBJECT_ID;
                 as.SubjectName = ResourceHelper.getString2(R.string.ACTIVITY_EMPTY_SUBJECT);
                 t2s.Subjects.add(0, as);
             }
@@ -163,24 +191,43 @@
 
     /**
      * getData compares the stored code with each group's TypeCode using equals and returns null
-     * when no group matches.
+     * when no group matches. When the empty-subject choice is not wanted, it returns a new list
+     * without it, so the shared list keeps its placeholder for other providers.
      */
     private static class SubjectsCache implements DataProvider {
         private String typeCode;
 
-        public SubjectsCache(String type) {
+        private boolean includeEmptySubject;
+
+        public SubjectsCache(String type, boolean includeEmptySubject) {
             this.typeCode = type;
+            this.includeEmptySubject = includeEmptySubject;
         }
 
         @Override
         public Object getData() {
             for (Type2Subject t2s : TypeSubject.getInstance().SubjectsOfType) {
                 if (t2s.TypeCode.equals(typeCode)) {
-                    return t2s.Subjects;
+                    if (includeEmptySubject) {
+                        return t2s.Subjects;
+                    }
+
+                    return withoutEmptySubject(t2s.Subjects);
                 }
             }
 
             return null;
+        }
+
+        private static ArrayList<ActivitySubject> withoutEmptySubject(ArrayList<ActivitySubject> subjects) {
+            ArrayList<ActivitySubject> result = new ArrayList<>(subjects.size());
+            for (ActivitySubject as : subjects) {
+                if (!isEmptySubject(as)) {
+                    result.add(as);
+                }
+            }
+
+            return result;
         }
 
         @Override
